With mirroring switched on, lines, rectangle outlines, triangles and arcs do not come out as true reflections of their normal layout. A line at the left border lands one pixel past the right border and disappears, and outlines sit one pixel too far right against the fills they surround. A partial arc keeps facing its unmirrored direction. Mirrored screens therefore lose borders and look uneven. Each of these shapes should cover exactly the reflected pixels, and arcs should open the opposite way. Drawing with mirroring off, and the position of filled rectangles, images and text, must stay as it is.

The heart of the problem is that an x value means two different things in this drawing API, and the present code treats both alike. For a filled rectangle, x is an edge: the fill covers the pixels from x up to x + width - 1. For a line end or a triangle corner, x is the pixel itself, and that pixel is painted. Reflecting an edge and reflecting a pixel differ by one, and that one pixel is what goes wrong here.

In drawLine both ends become screenWidth minus the coordinate when mirrored is 1. The comment there even gives the result: with a width of 240, x=0 maps to 240. The visible columns on such a screen run from 0 to 239, so 240 is off the screen. A vertical line at the left border, which should appear at the right border, is simply not seen.

A horizontal line across the whole screen shows the same fault less dramatically. From 0 to 239 it becomes 240 to 1 today, so column 0 stays unpainted. With the pixel reflected as screenWidth - 1 - x, the ends become 239 and 0 and the line fills the row as it does without mirroring.

Triangles have the same defect three times over. Each corner in fillTriangle is reflected with screenWidth - x, and MIDP includes the lines joining the corners in the filled area, so the corners are painted pixels too. The whole triangle lands one column too far right. The shape itself is right, so it is easy to miss until the triangle touches a border or sits beside a filled rectangle.

Rectangle outlines go wrong for a related reason. drawRect and drawRoundRect pass width to mirrorX with a LEFT anchor, which gives screenWidth - width - x. That is right for a shape width pixels wide, but MIDP defines an outline as covering width + 1 pixels, because its right side is drawn at x + width. A border around the full screen, x=0 and width=239, is moved to 1 today and so spans 1 to 240: the left column is empty and the right side is lost. Counting the extra column gives 0, and the border spans 0 to 239.

The mismatch is also visible well away from the borders, wherever an outline surrounds a fill. RosterScreen draws a round outline and then a smaller round fill inside it, which is exactly that case. Take an outline at x=10 with size 12, covering 10 to 22, around a fill at 13 that is 7 wide and covers 13 to 19. Both margins are 3. Mirrored on 240, the fill covers 220 to 226, while the outline now covers 218 to 230, so the margins become 2 and 4. With the outline at 217 it covers 217 to 229 and both margins are 3 again.

Arcs have a different fault. fillArc moves the bounding box but hands startAngle and arcAngle on unchanged, as its comment states. A wedge with start 0 and sweep 90 fills the upper right quarter, and after mirroring it still fills the upper right quarter of the moved box. Its reflection is the upper left quarter, from 90 to 180 degrees.

A reflection in a vertical axis turns an angle a into 180 - a, so the range from s to s + w becomes 180 - s - w to 180 - s. I can keep the sweep as given and compute only a new start of 180 - s - w. For 0 and 90 that yields 90, and for 30 and 60 it also yields 90, covering 90 to 150, which is the mirror of 30 to 90. A negative sweep works as well: start 0 with sweep -90 covers the lower right quarter, and the new start of 270 with the same sweep covers the lower left.

The other choice is a start of 180 - s with the sign of the sweep reversed. It is mathematically equal, but it hands a negative sweep to the handset for every ordinary arc. I would rather keep the sweep the caller chose and bring the start back into 0 to 359, so that the result does not lean on how a device treats unusual angles. SelectListItem fills complete circles with 0 and 360; mirrored, the start becomes 180 and the sweep remains 360, so it is still a full circle in the same box.

For the positions I do not want a bare minus one scattered through the methods. mirrorX already reflects a shape of a given width from its left edge, and a pixel is just a shape of width 1, while an outline is a shape of width + 1. Two small private helpers that say so in their names can call mirrorX with those widths. The arithmetic and the check of the mirrored flag then stay in one place for positions, and the local flag tests in drawLine and fillTriangle are no longer needed.

Changing mirrorX itself would be the wrong cure. Subtracting one there would move every shape that is positioned by its edge, and the left branch is correct for those: x=10 with width 30 gives 200, and the pixels 10 to 39 become 200 to 229. Its comment speaks of 10..40 and 200..230, which are edges, not pixels. Since that distinction is the cause of all this, I make the comment say which is meant. The return expression below it stays.

The degenerate cases come out well. An outline of width 0 is a single column at x, and it now reflects to screenWidth - 1 - x, the same column as a vertical line there. A rectangle outline with a negative width draws nothing in MIDP, wherever it is put. With the flag at 0, the angle helper returns the start untouched, and the two position helpers rely on mirrorX returning x as given, which its fallback branch does. The box of fillArc keeps its present calculation, because I treat a filled arc as filling its rectangle just as a filled rectangle does.

Callers need no new arguments, since all signatures stay the same, but mirrored screens do shift: lines, outlines and triangles move one pixel left, and partial arcs turn round. If some screen makes up for the old offset by hand when mirrored is 1, it would now be off by one the other way. I think that is unlikely, but it still has to be checked. Sloping lines, such as the check mark strokes in SelectListItem, get correctly reflected ends; the steps in between are up to the device.

A test should draw into a mutable image as wide as the screen, once with the flag at 0 and once at 1, and compare the two pixel by pixel with the columns reversed. The cases worth pinning are a vertical line at column 0, a full width line, an outline at 0 with width screenWidth - 1, an outline of width 0, and an outline around a fill with equal margins. For arcs I would compare the quarter that is filled, for a positive and a negative sweep, and leave the exact curve pixels alone because they may differ between devices.

@@ -63,15 +63,10 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		int x1_mirror = x1;
-		int x2_mirror = x2;
-		
-		if(mirrored == 1) {
-		    // Endpoints are flipped directly with no width term, e.g. with a width of 240, x=0
-		    // maps to 240.
-		    x1_mirror = screenWidth - x1;
-		    x2_mirror = screenWidth - x2;
-		}
+		// Both endpoints are painted, so they are mirrored as pixels: with a width of 240, x=0
+		// maps to 239, the last visible column.
+		int x1_mirror = mirrorPixel(x1);
+		int x2_mirror = mirrorPixel(x2);
 		
 		graphics.drawLine(x1_mirror, y1, x2_mirror, y2);
 	}
@@ -79,7 +74,8 @@
 
 	public void drawRect(int x, int y, int width, int height)
 	{
-        int transX = mirrorX(x, width, Graphics.LEFT);
+        // The right side is drawn at x + width, one column further than fillRect reaches.
+        int transX = mirrorOutline(x, width);
 		graphics.drawRect(transX, y, width, height);
 	}
 	
@@ -93,7 +89,8 @@
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-        int transX = mirrorX(x, width, Graphics.LEFT);
+        // Same extent as drawRect: the outline is one column wider than the width says.
+        int transX = mirrorOutline(x, width);
 		graphics.drawRoundRect(transX, y, width, height, arcWidth, arcHeight);
 	}
 	
@@ -112,6 +109,49 @@
         int x_mirror = mirrorX(x, width, anchor);//calculate mirrored x
         
         graphics.drawString(str, x_mirror, y, anchor);
+	}
+	
+    /**
+     * Mirrors the x-coordinate of a single pixel. Line ends and triangle corners name a pixel
+     * that is painted, not the edge of a shape, so they are mirrored as a shape of width 1:
+     * with screenWidth 240, 0 becomes 239 and 239 becomes 0.
+     * @param x the X coordinate of the pixel
+     * @return the mirrored x-coordinate, or x itself when mirroring is off
+     */
+	private static int mirrorPixel(int x)
+	{
+        return mirrorX(x, 1, Graphics.LEFT);
+	}
+	
+    /**
+     * Mirrors the left side of an outline. An outline covers width + 1 columns, because its
+     * right side is drawn at x + width: with screenWidth 240, an outline at x=0 with width 239
+     * covers the whole screen and stays at 0.
+     * @param x the X coordinate of the left side of the outline
+     * @param width the width as passed to the outline method
+     * @return the mirrored x-coordinate, or x itself when mirroring is off
+     */
+	private static int mirrorOutline(int x, int width)
+	{
+        return mirrorX(x, width + 1, Graphics.LEFT);
+	}
+	
+    /**
+     * Mirrors the start angle of an arc so that the arc opens the opposite way. The arc angle
+     * itself, including its sign, is meant to be passed on unchanged.
+     * @param startAngle the start angle of the arc in degrees
+     * @param arcAngle the arc angle in degrees, relative to the start angle
+     * @return the mirrored start angle, or startAngle itself when mirroring is off
+     */
+	private static int mirrorStartAngle(int startAngle, int arcAngle)
+	{
+        if ( mirrored != 1 ) {
+            return startAngle;
+        }
+        // An angle a is reflected to 180 - a, which swaps the two ends of the arc. The mirrored
+        // arc therefore starts where the original one ends, e.g. 0 with arc 90 starts at 90.
+        int start = (180 - startAngle - arcAngle) % 360;
+        return start < 0 ? start + 360 : start;
 	}
 	
     /**
@@ -136,8 +176,10 @@
                 return screenWidth - x;
             }
             else { //if anchor left
-                // A left anchor marks the left edge: x=10, width 30 spans 10..40; mirrored it
-                // spans 200..230, so 200 is returned.
+                // A left anchor marks the left edge: x=10, width 30 has its edges at 10 and 40
+                // and covers the pixels 10..39; mirrored it covers 200..229, so 200 is returned.
+                // For coordinates that name a pixel, or for outlines, see mirrorPixel and
+                // mirrorOutline.
                 return screenWidth - width - x;
             }
         }
@@ -159,9 +201,11 @@
      */
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle){
 	  
-	    // Only the bounding box moves; start and arc angles pass through unchanged.
+	    // The bounding box moves and the start angle is reflected inside it, so that a wedge
+	    // opening to the right opens to the left. The arc angle keeps its size and sign.
 	    int transX = mirrorX(x, width, Graphics.LEFT);
-        graphics.fillArc(transX, y, width, height, startAngle, arcAngle);
+	    int transStart = mirrorStartAngle(startAngle, arcAngle);
+        graphics.fillArc(transX, y, width, height, transStart, arcAngle);
 	}
 	
 	/**
@@ -205,16 +249,11 @@
     
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
     {
-        int x1_mirror = x1;
-        int x2_mirror = x2;
-        int x3_mirror = x3;
-        
-        if( mirrored == 1) {
-        // Each vertex is reflected on its own, which mirrors the whole triangle.
-        x1_mirror = screenWidth - x1;
-        x2_mirror = screenWidth - x2;
-        x3_mirror = screenWidth - x3;
-        }
+        // Each vertex is reflected on its own, which mirrors the whole triangle. The vertices
+        // belong to the filled area, so they are mirrored as pixels like the ends of a line.
+        int x1_mirror = mirrorPixel(x1);
+        int x2_mirror = mirrorPixel(x2);
+        int x3_mirror = mirrorPixel(x3);
         graphics.fillTriangle(x1_mirror, y1, x2_mirror, y2, x3_mirror, y3);
 	}
 
